Opening a video blocks the main thread. The first play, which happens in onStart, and any play after a release, wait for the whole file to be read and prepared before the fragment goes on. The result screen stalls while that happens and can stutter or drop frames. Preparation should run without holding the UI thread. A play or resume requested before the video is ready should take effect once it is. A pause in the meantime should hold the video as it does now. A failure while preparing should still end with the host's play button.

Every play() that finds no player calls open(), and open() calls MediaPlayer.prepare() directly. That call is synchronous: it reads the container, probes the streams and sets up the decoders before it returns. The comment beside it admits as much: play() only starts right after open() returns because prepare() has already blocked until the player is ready. The first open happens in onStart, on the main thread, during the fragment's start-up, so the result screen waits on file I/O and codec setup before its first frame. After a release, the next tap or host call to play() goes through the same blocking path again.

The fix is to use prepareAsync() and to stop assuming the player can start the moment open() returns. Moving prepare() onto a worker thread of my own would need a thread, a hand-off back to the main thread and care around release during a background prepare. MediaPlayer already does all of that. Its OnPreparedListener is posted to the looper of the thread that created the player, which here is the main thread, so every callback stays on the same thread as the lifecycle methods and the tap handler. No locking is needed.

The cost is a new state. A player can exist and still not be ready. In the Preparing state, start, pause, isPlaying, setVolume and setLooping are not valid calls, and only setSurface and release are safe. I add a preparing flag that is true from open() until onPrepared, or until an error or release ends it. I also add startWhenPrepared, which records that a play() or resume() arrived before the player was ready. onPrepared clears preparing, pushes the looping, muted and silent flags to the player, and starts it if a start is waiting. That is also the moment the host hears started(). I call it there rather than in play(), because the host should not be told that playback began before any frame can appear.

play() keeps its structure. If player is null and open() fails at once, which can happen when setDataSource throws for a missing file or prepareAsync throws an IllegalStateException, the host still gets showPlayButton() straight away and player stays null. When open() succeeds, play() clears paused as before. If the player is still preparing, it sets startWhenPrepared and returns. A freshly prepared player sits at position 0, so dropping the seekTo(0) on that path loses nothing. Once prepared, play() seeks and starts exactly as it does now.

The lifecycle pairing needs care, because onPause and onResume rely on paused meaning "a playing video was held". Take onStart followed by onPause before preparation finishes. Today the sequence is onStart, open, prepare (blocking), start, then pause(), which sees isPlaying() true and sets paused = true. onResume then resumes. Under the new lines, onStart leaves preparing = true and startWhenPrepared = true. pause() sees the player preparing with a waiting start, so it clears startWhenPrepared and sets paused = true. When onPrepared arrives it finds nothing to start and the player stays at frame 0. onResume calls resume(), which sees paused, clears it, and either starts the player if it is now prepared or sets startWhenPrepared again if it is not. The video the user left in mid-start comes back, as before. A pause during preparing with no waiting start changes nothing, which matches today's rule that pause() only marks paused when something was playing.

resume() gets the same fork. With paused set and the player still preparing, it re-arms startWhenPrepared and leaves started() to onPrepared. Otherwise it starts the player and notifies, as now. isPlaying() returns false while preparing and no longer calls into the player in a state where that call is not valid. This is also right for the tap handler. A tap during preparation after onStart falls through to play(), which only sets startWhenPrepared again. A tap after a pause-while-preparing goes to resume(). Neither restarts preparation.

release() may be called mid-preparation. MediaPlayer.release() is valid in any state, and a released player delivers no further callbacks. Even so, onPrepared compares its argument with the current player and returns if they differ, in case a callback was already queued. release() also clears preparing and startWhenPrepared, so a later play() opens a fresh player instead of waiting on a dead one.

applyVolume() and setLooping() now skip the player while it is preparing. onPrepared applies both from the fields, so a setupPreview(), setSilent(true) or setLooping(true) that arrives during preparation is still honoured. For example, a looping silent preview has muted = true and looping = true set right after the fragment is created, and it gets volume 0 and looping on as soon as it is prepared, just as open() used to push them after prepare(). The comment in setupPreview that says open() applies the flag later needs to say that the flag is applied once the player is prepared.

Errors need a listener of their own. An asynchronous preparation that fails reports through OnErrorListener, not through an exception from open(). Today no error listener is set, and the platform's default, returning false, calls the completion listener, which shows the play button. For errors during preparation I want the same visible result a failed open gives today. So the new listener logs the path with Logger.e, releases the player, sets player to null, clears the flags, calls showPlayButton() and returns true so that onCompletion does not fire on a half-made player. released() is not sent, matching a synchronous open failure, which never sends it either. For errors after preparation, or from a player that is no longer current, it returns false, so playback errors still go to onCompletion as they do now.

Inside open(), the prepared and error listeners are set before prepareAsync() so no callback can be missed. setDataSource, setSurface and prepareAsync share the existing try block, and its catch still logs "open video %s failed", releases the player and returns false. player is assigned right after prepareAsync() returns. This is safe because onPrepared and onError are posted to the main looper and cannot run until open() and its caller have returned. The surface handling does not change: setSurface is valid while preparing, so onSurfaceTextureAvailable and onSurfaceTextureDestroyed keep working on a player that is not ready yet. The file-level comment should say that opening is asynchronous and that early play and resume requests are remembered.

Callers will notice two timing differences. When play() or resume() finds the player still preparing, started() now arrives when the video actually starts rather than inside that call. isPlaying() stays false until then, which affects the host's volume-key check for a moment after opening. The host also hears showPlayButton() a little later when the file proves bad during preparation rather than at setDataSource. All host calls keep their signatures and meanings.

A test should cover several cases. onStart must return without the player being prepared, and playback must start with exactly one started() once onPrepared fires. Pause before prepared followed by resume after prepared must start once. Pause and resume both before prepared must start at prepared. Release while preparing must give no start and no crash, and a later play() must reopen. A preparation error must yield one showPlayButton(), no completion and a null player. setSilent(true) during preparation must leave the player at volume 0.

@@ -5,7 +5,9 @@
  * open() and onSurfaceTextureAvailable each attach it to whichever player exists. The muted,
  * silent and looping flags are kept in fields and pushed to the player when it opens, because a
  * setter may be called before any player exists. The host Listener is looked up again at every
- * callback rather than stored.
+ * callback rather than stored. Opening prepares the player asynchronously, so the main thread
+ * never waits on the file; a play or resume that arrives before preparation ends is remembered
+ * and carried out once the player is ready, and a pause cancels it.
  */
 package com.draletro.beauty.activity;
 
@@ -76,6 +78,15 @@
     private boolean showControls;
     /** Paused in the middle: resume goes on from there. */
     private boolean paused;
+    /**
+     * True from open() until the player reports it is prepared; the player must not be started,
+     * paused or queried meanwhile.
+     */
+    private boolean preparing;
+    /**
+     * A play() or resume() that arrived while preparing; onPrepared starts the video for it.
+     */
+    private boolean startWhenPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +141,8 @@
      */
     public void setupPreview() {
         muted = true;
-        // Does nothing while there is no player; open() applies the flag later.
+        // Does nothing while there is no player or it is preparing; the flag is applied once
+        // the player is prepared.
         applyVolume();
     }
 
@@ -140,8 +152,8 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
-        if (player != null) {
-            // A player opened later reads the field in open().
+        if (player != null && !preparing) {
+            // A player opened later, or one still preparing, reads the field once prepared.
             player.setLooping(looping);
         }
     }
@@ -215,6 +227,12 @@
             return;
         }
         paused = false;
+        if (preparing) {
+            // A freshly prepared player stands at the start; onPrepared starts it and tells the
+            // host.
+            startWhenPrepared = true;
+            return;
+        }
         // Seeks to 0 so that play() restarts a video that is midway or finished.
         player.seekTo(0);
         player.start();
@@ -230,6 +248,10 @@
     public void resume() {
         if (player != null && paused) {
             paused = false;
+            if (preparing) {
+                startWhenPrepared = true;
+                return;
+            }
             player.start();
             Listener listener = getListener();
             if (listener != null) {
@@ -239,22 +261,36 @@
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (preparing) {
+            // Holds a start that is still waiting for preparation, so resume() brings it back.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                paused = true;
+            }
+            return;
+        }
+        if (player.isPlaying()) {
             player.pause();
             paused = true;
         }
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return player != null && !preparing && player.isPlaying();
     }
 
     public void release() {
         if (player == null) {
             return;
         }
+        // Releasing is allowed mid-preparation; onPrepared then never arrives.
         player.release();
         player = null;
+        preparing = false;
+        startWhenPrepared = false;
         // Cleared so that resume() cannot act on a player that play() will have to reopen.
         paused = false;
         Listener listener = getListener();
@@ -282,7 +318,8 @@
     }
 
     private void applyVolume() {
-        if (player != null) {
+        // A preparing player gets the volume in onPrepared.
+        if (player != null && !preparing) {
             // Either flag silences: muted false with silent true still gives 0.
             float volume = muted || silent ? 0f : 1f;
             player.setVolume(volume, volume);
@@ -291,6 +328,50 @@
 
     private boolean open() {
         MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player released while preparing no longer matters.
+                if (mp != player) {
+                    return;
+                }
+                preparing = false;
+                // Brings the prepared player in line with the current looping, muted and silent
+                // flags, which may have changed during preparation.
+                mp.setLooping(looping);
+                applyVolume();
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    mp.start();
+                    Listener listener = getListener();
+                    if (listener != null) {
+                        listener.started();
+                    }
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != player || !preparing) {
+                    // Errors during playback keep going to onCompletion.
+                    return false;
+                }
+                Logger.e(TAG, "prepare video %s failed, what %d extra %d", videoPath, what, extra);
+                // Like a failed open: the player is dropped without released(), the host shows
+                // its play button, and a later play() tries again.
+                mp.release();
+                player = null;
+                preparing = false;
+                startWhenPrepared = false;
+                paused = false;
+                Listener listener = getListener();
+                if (listener != null) {
+                    listener.showPlayButton();
+                }
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(videoPath);
             // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface
@@ -298,8 +379,9 @@
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
-            // prepare() is synchronous, so play() can start right after open() returns.
-            mediaPlayer.prepare();
+            // prepareAsync() returns at once; onPrepared follows on the main thread, so it cannot
+            // run before player is assigned below.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.e(TAG, "open video %s failed", videoPath);
             mediaPlayer.release();
@@ -317,11 +399,10 @@
                 }
             }
         });
-        mediaPlayer.setLooping(looping);
-        // Assigned only after prepare succeeded.
+        // Assigned once preparation has begun; looping and volume are applied in onPrepared.
         player = mediaPlayer;
-        // Brings the new player in line with the current muted and silent flags.
-        applyVolume();
+        preparing = true;
+        startWhenPrepared = false;
         return true;
     }
 
